The full-screen photo viewer gives no sense of place. The title bar shows the same fixed text whatever photo is on screen. Someone swiping through a product's pictures cannot tell how many there are or which one they are looking at. This is worse when the viewer opens partway through the set. Please make the title bar show the current position and the total, as in "2/5", next to the product title. It should stay correct on the first photo shown and after every swipe. A single photo, or no photos at all, should look exactly as it does today.

Right now `initView` reads the "title" extra once. It writes it into the title bar through `titleHolder.setActivityTitleText`, with an empty string when the extra is missing, and never touches the title again. The pager is then filled from "imageUrls" and moved to "imagePoint" with `setCurrentItem`. Nothing reacts to page changes, so the title bar is the same text for every photo. The viewer opens from the product detail photo pager, probably at whichever photo was tapped, so the user lands somewhere in the middle of a set of unknown size.

The title bar is the natural place for a counter. It already sits above the pager, and `BaseTitleActivity` gives us `titleHolder` for exactly this. A separate overlay view would mean building a layout in `createView`, which today returns a bare `ViewPager`. That is much more change than the feature needs. Keeping the counter in the existing title text also keeps the visual style of the rest of the app.

The counter needs the original title each time it rebuilds the text, so I keep that in a new field, `mTitle`. The null-to-empty fallback stays as it is. I still set the plain title straight away in `initView`, so the bar never shows stale text before the pager is ready. A small private method, `updateTitle(int position)`, builds the text. With more than one photo it shows `position + 1` and `mUrls.size()` as "n/total". That counter follows the title in parentheses, or stands alone when the title is empty. With one photo or none it shows just `mTitle`, which is what the screen shows today.

To keep the counter current I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `updateTitle`. The simple variant avoids empty overrides for scroll state and offsets. I use `addOnPageChangeListener` rather than the older setter, so nothing else that might attach a listener later gets displaced.

The start position is the delicate part. The existing comment notes that `ViewPager` clamps an index past the end: "imagePoint" 7 with 3 photos shows the last photo. Negative values clamp to 0 in the same way. Whether `setCurrentItem` fires `onPageSelected` before the first layout depends on the pager's internals, and I do not want to rely on that. So after `setCurrentItem` I call `updateTitle(mViewPager.getCurrentItem())`. That reads the clamped index the pager actually settled on, not the raw extra. If the listener did fire as well, both calls write the same text, so the double update does no harm. The listener is registered before `setCurrentItem`, so either way the first photo is labelled correctly.

Take title "Sofa", three URLs and "imagePoint" 7. Today the bar shows "Sofa" on the third photo and after every swipe. With the change it shows "Sofa (3/3)" on opening, and "Sofa (2/3)" and "Sofa (1/3)" as the user swipes back. With no title, two URLs and no "imagePoint", today's bar is empty. Afterwards it reads "1/2" and then "2/2".

For edge cases: when "imageUrls" is missing, `mUrls` is the empty list that `initView` already substitutes. `getCurrentItem()` is 0, the size is 0, the more-than-one check fails and the bar shows only `mTitle`, as before. A single photo behaves the same way, so "1/1" never appears. A long product title may now get cut off sooner by the title bar's own text handling. That is acceptable, since the counter is short.

Nothing outside this activity changes. The extras keep their names and meaning. The adapter, tap-to-close and `onRightClick` are untouched, so the caller that builds the intent keeps working without change. The old comment above `setCurrentItem` still holds, and I add a new comment below that call to say why the counter reads back the pager's position rather than the extra. The file header comment and the class Javadoc describe what the screen shows, so both get a short mention of the counter to stay accurate.

A test should pin down the text for these cases. Three URLs with "imagePoint" 7 should give "Sofa (3/3)". A swipe to index 0 should give "Sofa (1/3)". A missing title with two URLs should give "1/2". A single URL should give plain "Sofa", and a missing "imageUrls" should give the bare title. A negative "imagePoint" should give "(1/n)", confirming the clamped index is what gets shown.

I considered a formatted string resource for "%1$s (%2$d/%3$d)". It would need a new resource entry outside this file and a second form for the empty-title case. Plain concatenation of numbers and a slash needs no translation, so I keep it inline in the same direct style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Uses a bare ViewPager as the content under BaseTitleActivity's title bar and fills it from the
  * intent extras. Each page inflates an ImageView, fits the photo inside it, loads it by URL and
- * closes the activity on tap. destroyItem removes a page when the pager drops it.
+ * closes the activity on tap. destroyItem removes a page when the pager drops it. The title bar
+ * carries a position counter that follows the selected page.
  */
 package com.selvavo.business.product.activity;
 
@@ -21,12 +22,16 @@
 /**
  * Full-screen viewer of a product's photos, opened from the detail photo pager. Extras:
  * "imageUrls" (the photo URLs), "imagePoint" (the one to start on) and "title". Swiping pages
- * through the photos; tapping a photo closes the viewer.
+ * through the photos; tapping a photo closes the viewer. When there is more than one photo the
+ * title bar shows the current position and the total, e.g. "Sofa (2/5)", or just "2/5" without a
+ * title.
  */
 public class DragImageActivity extends BaseTitleActivity {
 
     private ViewPager mViewPager;
     private ArrayList<String> mUrls;
+    // The title from the intent, kept so the position counter can be rebuilt around it.
+    private String mTitle;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -38,7 +43,8 @@
     public void initView() {
         String title = getIntent().getStringExtra("title");
         // A missing title shows as empty text rather than null.
-        titleHolder.setActivityTitleText(title == null ? "" : title);
+        mTitle = title == null ? "" : title;
+        titleHolder.setActivityTitleText(mTitle);
         titleHolder.showOrHideRight(false);
 
         // Without imageUrls the pager is left empty, instead of failing in getCount on a null
@@ -78,9 +84,31 @@
                 container.removeView((View) object);
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // This runs after setAdapter so the pager knows the page count. ViewPager clamps an index
         // past the end, e.g. imagePoint 7 with 3 photos shows the last one.
         mViewPager.setCurrentItem(getIntent().getIntExtra("imagePoint", 0));
+        // Read the position back from the pager so the counter shows the clamped index, whether
+        // or not setCurrentItem already reported it to the listener.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title with a "current/total" counter for the photo at position. With one photo or
+     * none, only the title is shown, as there is nothing to count.
+     */
+    private void updateTitle(int position) {
+        if (mUrls.size() <= 1) {
+            titleHolder.setActivityTitleText(mTitle);
+            return;
+        }
+        String counter = (position + 1) + "/" + mUrls.size();
+        titleHolder.setActivityTitleText(mTitle.length() == 0 ? counter : mTitle + " (" + counter + ")");
     }
 
     /**
